The case diary search lets the user build a date range that runs backwards. The two date pickers know nothing of each other, so the start date can fall after the end date, and that reversed range is sent to the server as it is. Each picker also always opens on today, even when a date was already picked, so correcting a choice means scrolling back from the current day. The pickers should open on the date already chosen and keep the start on or before the end. A reversed range should be refused before any request goes out.

Today onFromDateClick and onToDateClick are near copies of each other. Each reads the current year, month and day from Calendar.getInstance(), opens a DatePickerDialog on that date and writes the picked date into its own ObservableField as hyphen-joined text, with the month and day padded by doubleDigit. The only bound either dialog gets is setMaxDate(new Date().getTime() - 1000L), which rules out future days. Neither dialog looks at the other field, and neither looks at the value already in its own field.

That causes two problems. The first is ordering. Nothing stops a user from picking a from date of 2024-03-10 and a to date of 2024-03-05. searchFir only checks that both dates or neither are present, and that an FIR number stands in for missing dates. So with fromDate "2024-03-10" and toDate "2024-03-05" it copies both strings into DATEOFREGISTRATIONFROM and DATEOFREGISTRATIONTO and sends the request. The server can only answer an empty list or something odd. The screen then shows the empty state through isEmpty, which suggests there are no diaries when the real fault is the query.

The second problem is usability. Reopening a picker after a choice always starts on today, so nudging a start date from last month by one day means scrolling back a month again. Both problems come from the same place: the picker code treats each field alone. So I want to fix them together, by rewriting how the pickers are built.

Since the two click handlers differ only in which field they write and which field bounds them, I'll fold them into one private showDatePicker. It takes the view, the target ObservableField, an optional minimum date string and an optional maximum date string. onFromDateClick passes fromDate as target, no minimum and toDate.get() as maximum. onToDateClick passes toDate as target, fromDate.get() as minimum and no maximum. The data binding class calls onFromDateClick, onToDateClick and searchFir with a View, so those public signatures and names must stay as they are. The public fields fromDate, toDate, firNum and isEmpty are bound by that class too, and I leave them untouched.

To bound or open a picker on a stored date, I need that text back as a date. The stored shape follows from the listener: year, then "-", a two-digit month and a two-digit day, which is yyyy-MM-dd. I'll keep that pattern in one constant and add a small parseDate that returns a Calendar, or null for null, empty or unreadable text. It uses a non-lenient SimpleDateFormat with Locale.US, so a value like "2024-13-40" is rejected instead of rolling over. Returning null instead of throwing lets every caller fall back cleanly: the picker opens on today, and a bound is simply not applied. I build the formatter inside the method rather than sharing one, because SimpleDateFormat is not thread-safe and this is called rarely. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I considered fixing only the order check in searchFir and leaving the pickers free. That would stop the bad request, but the user would still have to find the reversed range by trial and error. I also considered swapping the two dates quietly when they come in reversed. That sends a query the user did not ask for. Bounding the pickers makes the reversed state hard to reach in the first place. The check in searchFir then only backs up that guarantee.

For the upper bound, I keep the existing rule that no moment later than one second before the dialog is built can be chosen. When a maxDate is supplied and parses, I take the smaller of its start-of-day millis and that value. Setting the max to midnight of the to date still lets the user select that day, because the picker compares whole days. So the from date may equal the to date, which a one-day search needs. For the lower bound, I pass the start of the from date's day. I clamp it with Math.min against the upper bound so the two bounds can never cross. Without the clamp, a from date of today picked in the first second after midnight would give a minimum later than the maximum, since the maximum is one second before now.

The initial date shown is the target's own parsed value when there is one, otherwise today. If that stored value somehow lies outside the new bounds, DatePicker clamps the shown date into the allowed range itself, so I don't need extra logic for it. The lambda captures the target parameter, which is effectively final, and the local calendar reassignment happens before the lambda and is not captured, so it compiles as Java 8 lambdas require.

With this, take the example again. The user picks fromDate 2024-03-10 first, then opens the to picker. Today it opens on today and any past day is allowed. Afterwards it opens on today but days before 2024-03-10 are greyed out. If the user instead picks toDate 2024-03-05 first, the from picker then opens on today clamped to 2024-03-05 and allows nothing later. Reopening the from picker after choosing 2024-02-01 now opens on 2024-02-01 instead of today.

In searchFir, after the existing missing-date branches and before the GetFirRequest is built, I parse both dates. If both parse and the end is before the start, I call onError and return, the same way the other refusals do. No string resource exists for a reversed range, and I do not want to invent a resource id. So I reuse R.string.select_end_date, which asks the user to pick the end date again, and that is the right remedy here. Like the other early returns, this one leaves setIsLoading(true) in place and relies on onError, which keeps the refusal paths consistent with each other. So fromDate "2024-03-10" with toDate "2024-03-05" now ends at select_end_date and sends nothing. fromDate and toDate both "2024-03-05" still go out unchanged, since before() is strict. A search with only an FIR number skips the check entirely, because both parses return null. When either date text does not parse, the check stays silent and the request goes out as it does now. I am not adding a new kind of refusal for malformed text.

Several comments become false and need mending. The javadoc on onFromDateClick says it opens on today's date. The inline comment on setMaxDate only mentions future days. onToDateClick's javadoc says it is the same as onFromDateClick but writes toDate. The searchFir javadoc lists what is accepted and refused, and it should now mention the reversed range. I'll also widen the class header sentence about the two pickers to say they open on their earlier pick and bound each other. The request fields, their fallbacks to "" and "0", the authorization header and the success path are untouched, so nothing a server relies on changes.

A test should pin down several things. parseDate round-trips the listener's output for single-digit months and days, such as "2024-03-05". It returns null for null, "" and "2024-13-40". searchFir with fromDate "2024-03-10" and toDate "2024-03-05" reports select_end_date and never calls repository.viewCaseDiaryList. Equal dates and the FIR-only case still reach the repository with the same request field values as today. The picker bounds are harder to unit test. A small instrumented test could open each dialog after setting the other field and assert getMinDate and getMaxDate on its DatePicker.

@@ -1,5 +1,6 @@
 /*
- * Backs a case diary search screen. Two date pickers fill fromDate and toDate as hyphen-joined
+ * Backs a case diary search screen. Two date pickers, each opening on its earlier pick and bounded
+ * by the other so the range cannot run backwards, fill fromDate and toDate as hyphen-joined
  * year, month and day text, and firNum holds a typed FIR number. searchFir checks these, builds a
  * GetFirRequest with codes from the user stored at index 0, and sends it through
  * CaseDiaryRepository. Results arrive on the main thread into the LiveData returned by getList,
@@ -22,9 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
 
 public class SearchCaseDiaryViewModel extends BaseViewModel {
     /**
+     * Shape of the text the date pickers write into fromDate and toDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Bound to the layout; false until the first successful response, then set from each response.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
@@ -78,49 +87,85 @@
         }
     }
 
+    /**
+     * Reads text in the shape the pickers write back into a Calendar at the start of that day.
+     * Returns null for null, empty or unreadable text, so callers fall back to their defaults.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public MutableLiveData<List<ViewCaseDiaryListResponse>> getList() {
         return firList;
     }
 
     /**
-     * Opens on today's date. The picker's month is zero-based, hence month + 1 before padding, and
-     * the picked value replaces any earlier fromDate.
+     * Opens on the fromDate already picked, or on today's date when none is. The picker's month is
+     * zero-based, hence month + 1 before padding, and the picked value replaces any earlier
+     * fromDate. Days after the picked toDate cannot be chosen, so the range never runs backwards.
      */
     public void onFromDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
+        showDatePicker(view, fromDate, null, toDate.get());
+    }
+
+    /**
+     * Same as onFromDateClick, but writes toDate, and days before the picked fromDate cannot be
+     * chosen.
+     */
+    public void onToDateClick(View view) {
+        showDatePicker(view, toDate, fromDate.get(), null);
+    }
+
+    /**
+     * Shows a picker that writes into target. It opens on the date already held there, falling
+     * back to today when that is empty or unreadable. minDate and maxDate, when they hold a date,
+     * narrow the selectable days; no day after today can be chosen in any case.
+     */
+    private void showDatePicker(View view, ObservableField<String> target, String minDate, String maxDate) {
+        Calendar calendar = parseDate(target.get());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mPickTimeDialog = new DatePickerDialog(view.getContext(), (datePicker, year, month, dayOfMonth) -> {
-            fromDate.set(Helpers.createBuilderIntString(year, "-").append(doubleDigit(month + 1))
+            target.set(Helpers.createBuilderIntString(year, "-").append(doubleDigit(month + 1))
                     .append("-").append(doubleDigit(dayOfMonth)).toString());
         }, mYear, mMonth, mDay);
         // The latest selectable moment is one second before the dialog is built, so future days
-        // cannot be chosen.
-        mPickTimeDialog.getDatePicker().setMaxDate(new Date().getTime() - 1000L);
-        mPickTimeDialog.show();
-    }
-
-    /**
-     * Same as onFromDateClick, but writes toDate.
-     */
-    public void onToDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog mPickTimeDialog = new DatePickerDialog(view.getContext(), (datePicker, year, month, dayOfMonth) -> {
-            toDate.set(Helpers.createBuilderIntString(year, "-").append(doubleDigit(month + 1))
-                    .append("-").append(doubleDigit(dayOfMonth)).toString());
-        }, mYear, mMonth, mDay);
-        mPickTimeDialog.getDatePicker().setMaxDate(new Date().getTime() - 1000L);
+        // cannot be chosen, or the start of maxDate when that comes earlier.
+        long latest = new Date().getTime() - 1000L;
+        Calendar upper = parseDate(maxDate);
+        if (upper != null && upper.getTimeInMillis() < latest) {
+            latest = upper.getTimeInMillis();
+        }
+        mPickTimeDialog.getDatePicker().setMaxDate(latest);
+        Calendar lower = parseDate(minDate);
+        if (lower != null) {
+            // Kept no later than the upper bound, so the two bounds never cross.
+            mPickTimeDialog.getDatePicker().setMinDate(Math.min(lower.getTimeInMillis(), latest));
+        }
         mPickTimeDialog.show();
     }
 
     /**
      * Accepts an FIR number alone, both dates, or both; a single date is refused with a message
      * naming the missing one. For example, fromDate set with toDate null ends at select_end_date
-     * and no request is sent.
+     * and no request is sent. A range whose toDate comes before its fromDate also ends at
+     * select_end_date without a request.
      */
     public void searchFir(View view) {
         setIsLoading(true);
@@ -134,6 +179,13 @@
             return;
         } else if (toDate.get() != null && fromDate.get() == null) {
             onError(getApplication().getString(R.string.select_start_date));
+            return;
+        }
+        Calendar start = parseDate(fromDate.get());
+        Calendar end = parseDate(toDate.get());
+        if (start != null && end != null && end.before(start)) {
+            // The pickers keep the range in order; this stops any reversed pair from being sent.
+            onError(getApplication().getString(R.string.select_end_date));
             return;
         }
         GetFirRequest getFirRequest = new GetFirRequest();
